Tapping a member in the group info member list does nothing. The row gets a click listener, but its body is empty, and there is no way for the screen that owns the adapter to learn which participant was pressed. The screen should be able to react to a tap and to a long press on a member, for example to open that member or to offer removing them. It should get the participant and the row's position at the time of the press, and that position must stay correct after members are removed or restored. Without a handler set, rows should behave as they do now.

Today onBindViewHolder ends by attaching an anonymous View.OnClickListener to groupMemberItemViewHolder.groupMemberItem, and its onClick body is empty. So a row already looks interactive to the framework, but a tap is thrown away. The adapter is built with only a context, the list and a Picasso instance. Nothing lets the activity that owns it hear about presses. The screen can already remove members and put them back through removeItem and restoreItem. The missing piece is a way for a user to pick a member in the first place.

I want an optional callback that the owning screen can register. It should receive the Participant and a position for both a tap and a long press. A tap is the natural gesture for opening or inspecting a member. A long press is the usual gesture for secondary actions such as removing someone, which would pair well with removeItem and restoreItem. I am putting both in one small nested interface with two methods. The adapter then holds one nullable field, and a caller never ends up with half a handler.

The main cause of trouble is which position the callback gets. The parameter of onBindViewHolder is declared final, which hints that it was meant to be captured by the anonymous listener. That value is only correct until the list changes. removeItem works around this for the rows after the removed one by calling notifyItemRangeChanged, so those rows get bound again. restoreItem only calls notifyItemInserted, so rows below an inserted member keep whatever position they were bound with. Take three participants A, B and C. After restoreItem(0, D), the row showing A was bound at 0 and is not rebound, but A now sits at index 1. A listener that captured 0 would report D when the user taps A. So I read the position from the holder through getAdapterPosition at the moment of the press, not from the bound parameter. In the example above, tapping A then calls onMemberClick(A, 1).

A second case follows from reading the position live. While a row is animating out after removeItem, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Calling mList.get(-1) would throw. A small private check accepts only positions from 0 up to but not including mList.size(), and a press outside that range is ignored. With the list A, B, C and removeItem(1), a tap that lands on the vanishing B row while it fades reports -1 and does nothing. A tap on C reports C with position 1.

For this capture to work, the local groupMemberItemViewHolder has to be final, so the anonymous classes can refer to it under older source levels as well. That is the only change to the existing local. Its type and the cast stay as they are.

The listener is kept in a field and read inside onClick and onLongClick, not copied into each row when it is bound. That means a screen can register or clear the handler after the adapter is attached, and rows that are already on screen start or stop reporting without being rebound. If the field is null, onClick does nothing, which is exactly the behaviour today. I keep the reference strong rather than wrapping it in a WeakReference like the context. A screen will often pass an anonymous or lambda listener, and a weak reference to that could be collected at once, so presses would silently stop arriving. The adapter lives no longer than the screen that holds it, and passing null clears the handler.

I am not adding a constructor parameter. The existing three-argument constructor is used as it is, and a setter keeps that call unchanged. The public interface and the setter are the only new public surface. Callers will use them by name, so their names should read plainly: an OnMemberClickListener set through setOnMemberClickListener.

Long press needs its return value thought through. onMemberLongClick returns a boolean, and the adapter passes it straight back to the view. If the handler returns true, the press is consumed. If it returns false, Android still performs a click when the finger lifts, so the same press also reaches onMemberClick. I state this in the interface's comment so the screen can decide. With no handler set, the long-click listener returns false. The row becomes long-clickable, but nothing observable happens, because the click that follows also finds no handler.

The rest of the binding stays as it is: the name fallbacks, the "http" check and the placeholders. removeItem keeps its notifyItemRangeChanged call. That call is no longer needed to keep listener positions right, but it still refreshes the rebound rows, and its comment still describes what it does, so I leave it alone. The class comment at the top describes the adapter's behaviour, so it gets a sentence about optional press handling with the participant and its current adapter position.

Tests should cover these points. With no listener set, tapping or long-pressing a row neither throws nor reports anything. With a listener set, tapping the second of three rows reports that participant and position 1. After restoreItem(0, x), tapping the row that shows the former first participant reports position 1 and that participant, not x. A press whose adapter position is NO_POSITION reports nothing. A long press whose handler returns true does not also produce a tap. Setting the listener after the rows are bound takes effect without any notify call.

I considered building a closure that captures the Participant object at bind time instead of looking it up on press. That avoids the index lookup, but it goes stale in the same way as the captured position. It would also report a participant that removeItem has already taken out of mList. Looking the participant up through the live adapter position keeps the callback consistent with what getItemCount and the list say at that moment.

@@ -4,7 +4,8 @@
  * person, or to one of them when the name or picture is missing. Picture values containing "http"
  * load as given, and any other value is appended to the photos endpoint string. removeItem and
  * restoreItem edit the shared list in place and notify the RecyclerView, so a removed participant
- * can be inserted back at a chosen index.
+ * can be inserted back at a chosen index. Taps and long presses on a row are passed to an optional
+ * listener together with the participant and its current adapter position.
  */
 package com.evnorio.wombhealth.ui.adapters;
 
@@ -32,10 +33,41 @@
     private WeakReference<Context> mContext;
     private Picasso picassoIns;
 
+    /**
+     * Receives taps and long presses on member rows. The position is the row's current adapter
+     * position, so it stays correct after removeItem or restoreItem shift the list.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * Called when a member row is tapped.
+         */
+        void onMemberClick(Participant participant, int position);
+
+        /**
+         * Called when a member row is long pressed. Return true to consume the press; returning
+         * false lets the release also count as a tap.
+         */
+        boolean onMemberLongClick(Participant participant, int position);
+    }
+
+    /**
+     * Optional; rows ignore taps and long presses while it is null.
+     */
+    private OnMemberClickListener mMemberClickListener;
+
     public GroupMembersAdapter(WeakReference<Context> mContext, List<Participant> mList, Picasso picassoIns){
         this.mContext = mContext;
         this.mList = mList;
         this.picassoIns = picassoIns;
+    }
+
+    /**
+     * Sets or clears the row listener. It is read when a row is pressed, so rows that are already
+     * bound use the new listener without being rebound.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener){
+        this.mMemberClickListener = listener;
     }
 
     @Override
@@ -49,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GroupMemberItemViewHolder groupMemberItemViewHolder = (GroupMemberItemViewHolder) holder;
+        final GroupMemberItemViewHolder groupMemberItemViewHolder = (GroupMemberItemViewHolder) holder;
 
         // Participants without a person show an empty name and the default profile image.
         if(mList.get(position).getPerson() != null) {
@@ -98,10 +130,26 @@
                     .into(groupMemberItemViewHolder.memberImage);
         }
 
+        // Positions are read from the holder when pressed instead of the bound position, which can
+        // be stale once rows are removed or inserted above this one.
         groupMemberItemViewHolder.groupMemberItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = groupMemberItemViewHolder.getAdapterPosition();
+                if(mMemberClickListener != null && isValidPosition(currentPosition)){
+                    mMemberClickListener.onMemberClick(mList.get(currentPosition), currentPosition);
+                }
+            }
+        });
 
+        groupMemberItemViewHolder.groupMemberItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = groupMemberItemViewHolder.getAdapterPosition();
+                if(mMemberClickListener != null && isValidPosition(currentPosition)){
+                    return mMemberClickListener.onMemberLongClick(mList.get(currentPosition), currentPosition);
+                }
+                return false;
             }
         });
     }
@@ -129,4 +177,12 @@
         mList.add(position,participant);
         notifyItemInserted(position);
     }
+
+    /**
+     * True for a position that still maps to a participant; a row that is being removed reports
+     * RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mList.size();
+    }
 }
